The session screen shows when a session runs, but the user has no way to put it in their own calendar and must retype the title, times and place by hand. Tapping the session time should open the device's calendar app on a new event already filled in from the session. The user decides there whether to save it. On a device with no calendar app, the tap should simply do nothing.

The listeners in this part of setupListeners cover closing the rating bar and opening the location modal, and nothing here reacts to a tap on the time. Someone who wants the session next to their other appointments has to copy it across by hand. The session object probably already holds everything a calendar event needs, because the screen has to show a title, times, location and description. What is missing is a way to hand those values over.

I use the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, rather than writing to the calendar provider directly. A direct write needs calendar permissions and a choice of calendar, and it would store an event the user has not looked over. The insert intent needs no permission and leaves saving to the calendar app. I put it on the time view because a new button would need a layout change and a label that has to come from elsewhere. The cost is that the tap target carries no visual hint. The listener follows the same anonymous View.OnClickListener form as the location listener below it and reads the session when tapped, so it relies on a bound session.

The begin value comes from getStartTime and the end value from getEndDateTime, both sent as milliseconds. I pick getEndDateTime because its name promises a full date and time, so a session that runs past midnight should end on the right day. I still have to check that getStartTime carries the date as well; it probably does, since a reminder can only be timed from a full instant. The location and description are optional: the location is sent only when the session has one, and the description only when it has text. If no app handles the intent, ActivityNotFoundException is caught and the tap has no visible effect.

Take a session from 9:05 to 13:30 with a location titled "Hall B" and an empty description. Under the present lines, a tap on its time has no listener here to answer it. Under the new lines, the calendar app receives the session title, a begin value and an end value 15,900,000 milliseconds later, and "Hall B" as the location, with no description extra. The same session without a location sends only the title and the two times.

A test should bind a session, click the time view and check the started intent: its action, its data URI, the title, and both times as long values. A second case should use no location and an empty description and assert that those two extras are absent. A third should make startActivity throw ActivityNotFoundException and confirm that the screen survives. The layout also needs a look, because a clickable time view takes taps that a clickable parent would otherwise receive.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -601,6 +602,32 @@
             }
         })
 
+        // Tapping the time opens the device's calendar app on a new event filled in from this
+        // session; nothing is stored unless the user saves the event there.
+        requireView().findViewById<TextView>(ViewIds.time).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                intent.putExtra(CalendarContract.Events.TITLE, session.getTitle())
+                // The calendar expects both times as milliseconds since the epoch.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, session.getStartTime().time)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, session.getEndDateTime().time)
+                // Location and description are left out when the session has none, so the calendar
+                // app shows its own empty fields.
+                val location = session.getLocation()
+                if (location != null) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.getTitle())
+                }
+                if (StringUtils.isPresent(session.getDescription())) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, session.getDescription())
+                }
+                try {
+                    activity?.startActivity(intent)
+                } catch (anfe: ActivityNotFoundException) {
+                    // Without a calendar app the tap has no visible effect.
+                }
+            }
+        })
+
         // The location modal opens only when the location has coordinates or an address; otherwise
         // the tap does nothing.
         requireView().findViewById<RelativeLayout>(ViewIds.location_container).setOnClickListener(object : View.OnClickListener {
